Only one activity callback can be registered with the SDK bridge at a time. Each call to setActivityCallback silently replaces the adapter set before it. If QingfengSDK registers its adapter and another part of the game registers one later, one of them stops getting resume, pause, destroy, activity-result and permission callbacks, and nothing signals it.

Setting an adapter should add it alongside the ones already registered. Every lifecycle call should reach each registered adapter, in the order they were registered. Registering the same adapter twice should have no extra effect. There should also be a way to unregister an adapter, and an adapter must be able to do this safely while it is handling a call.

Today the bridge holds one field, activityCallback, which starts out as a plain ActivityCallbackAdapter. setActivityCallback overwrites it. Every lifecycle method, from onRestart through onRequestPermissionResult, passes its arguments to that one object. The comment above onRestart says so: the calls go "to the current adapter, which does nothing unless a subclass was set".

The weakness is that this holding point has room for only one listener, while it serves the whole game. QingfengSDK registers an anonymous ActivityCallbackAdapter subclass through setActivityCallback. Any other component that wants onActivityResult or onRequestPermissionResult has to go through the same setter and so replaces that subclass. Whoever registers last wins, and the loser gets no warning. A callback that probably handles the SDK's own activity results would go quiet, and that would only show up as broken behaviour much later.

Take an example. QingfengSDK registers adapter A, and then a second component registers adapter B. Under the present lines, the activity's onResume leads to onResume, which calls B.onResume() only, and A never hears of it. Under the new lines, the same call runs A.onResume() and then B.onResume(). If the registration order were the other way round, today only A would be called. After the change, B runs and then A. The result no longer depends on who happened to register last.

I want a list of adapters instead of one field. setActivityCallback keeps its name and signature, because QingfengSDK calls it and has to keep compiling. It will append to that list instead of overwriting. The name reads a little oddly for something that adds, but renaming it would break the existing caller. An additional registration method next to it would leave two ways to do the same thing. So I document the new meaning on the setter itself. I also add a matching removeActivityCallback so a component can unregister, for example when its own work is done or in its own onDestroy handling.

I could have kept the single field and chained the adapters, with each new adapter wrapping the previous one. The code almost suggests this, since a subclass could forward to an older adapter. But that puts the forwarding burden on every subclass, and it makes removal of an adapter from the middle impossible. A plain list in the bridge keeps adapters ignorant of each other. It also keeps the forwarding in the one place that already does it.

The list is an ArrayList of ActivityCallbackAdapter, which needs imports for ArrayList and List next to the existing java.util.Properties import. The old default instance, new ActivityCallbackAdapter(), goes away. An empty list gives the same outcome the do-nothing default gave: a lifecycle call with no registered adapter does nothing. Callers that never register anything see no difference.

Registering the same adapter twice should not make it receive every call twice. The setter therefore adds only when the list does not already contain the adapter. Today, setting the same adapter again is a harmless overwrite, so keeping that harmless is the compatible choice. contains relies on equals, which for adapters is probably plain identity, and identity is exactly what I want.

Iteration needs care. An adapter may well unregister itself, or register another adapter, from inside onDestroy or onActivityResult. If I loop over the ArrayList directly, that change in the middle of the loop would throw ConcurrentModificationException out of the activity's lifecycle method. So each lifecycle method loops over a snapshot array taken when the call starts, from a small private helper, currentActivityCallbacks. The snapshot fixes who receives the call. Suppose A removes B while handling onDestroy: B still gets that onDestroy because it was in the snapshot, and B gets nothing after that. That is the predictable rule: a change made during a call takes effect from the next call.

Lifecycle calls arrive on the main thread. Registration probably also happens there, during init inside QingfengSDK, but I cannot rule out a registration from a callback thread of the SDK. The add, the remove and the snapshot therefore all synchronize on the list. The lock is held only to copy or change the list, never while adapters run. An adapter that re-enters the bridge from its handler cannot deadlock.

Order matters for some adapters, so I keep registration order for every method, including onPause, onStop and onDestroy. Reversing the order for the teardown calls has some appeal, but it would be a rule nobody asked for and one callers would have to learn. Plain registration order matches what a caller would expect from "add". onRequestPermissionResult and onActivityResult pass the same arguments to each adapter. No adapter consumes a result on behalf of the others, and that is how the single adapter saw them before.

Null handling stays as it is. Today setActivityCallback(null) stores null, and the next lifecycle call fails when it calls a method on it. With the list, a null entry fails the same way on the next call. Adding a special rule for null is not part of this work.

Comments have to follow the code. The javadoc above onRestart, which talks about "the current adapter", becomes false and is rewritten. It will say that this method and the ones below pass the call to every registered adapter in registration order, and do nothing when none is registered. The class javadoc says the class hands "the activity's lifecycle calls on"; I make it say they go to every registered adapter. The header comment gains a sentence saying where lifecycle calls go. The setter and the new removal method get short javadocs that state the add, no-duplicate and remove-during-a-call behaviour.

Everything else stays as it is: init, getAppKey, runOnMainThread, the result routing in onResult and onLoginResult, the switchingAccount flag and onLogout. The lifecycle method names and signatures that MainActivity calls are unchanged. The activity keeps calling U8SDK.getInstance().onResume() and friends exactly as now. The one behaviour a caller can notice is that a second setActivityCallback no longer drops the first adapter.

A test should register two recording adapters and check that a single onResume reaches both, once each, in registration order. It should check that registering one adapter twice still yields one call per lifecycle event. It should check that after removeActivityCallback the adapter receives nothing more. It should also check that an adapter removing itself, or another adapter, inside onDestroy causes no exception: every adapter in the list at the start still gets that onDestroy, and a later call skips the removed ones. One more check: onRequestPermissionResult hands the same requestCode, permissions and grantResults arrays to each adapter.

@@ -3,6 +3,7 @@
  * listener, loads developer_config.properties from the assets and starts QingfengSDK with those
  * settings. QingfengSDK's results come back through onResult, onLoginResult, onSwitchAccount and
  * onLogout, which pass them to the listener, so init must run before any result arrives.
+ * Lifecycle calls from the activity go to every adapter registered through setActivityCallback.
  */
 package com.u8.sdk;
 
@@ -20,11 +21,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Keeps the game activity and its listener, starts QingfengSDK with the settings in the assets,
- * and hands QingfengSDK's results and the activity's lifecycle calls on.
+ * hands QingfengSDK's results on, and passes the activity's lifecycle calls to every registered
+ * adapter.
  */
 public class U8SDK {
 
@@ -36,7 +40,8 @@
 	private Activity context;
 	private U8InitListener listener;
 	private SDKParams sdkParams;
-	private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+	/* every registered adapter, in the order of registration; lifecycle calls go to each */
+	private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
 	/* set by a switch of account: the next login result goes to onSwitchAccount */
 	private boolean switchingAccount;
 
@@ -74,8 +79,35 @@
 		return sdkParams.getString("AppKey");
 	}
 
+	/**
+	 * Registers an adapter for the activity's lifecycle calls. Adapters registered earlier stay
+	 * registered, and each one gets every call in the order of registration. Registering the
+	 * same adapter again changes nothing.
+	 */
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
-		this.activityCallback = callback;
+		synchronized (activityCallbacks) {
+			if (!activityCallbacks.contains(callback)) {
+				activityCallbacks.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Stops passing lifecycle calls to an adapter registered before. An adapter may remove itself
+	 * or another adapter while it handles a call; that call still reaches every adapter that was
+	 * registered when it started, and later calls skip the removed one.
+	 */
+	public void removeActivityCallback(ActivityCallbackAdapter callback) {
+		synchronized (activityCallbacks) {
+			activityCallbacks.remove(callback);
+		}
+	}
+
+	/* a copy, so adapters can register or remove adapters while a call is being passed on */
+	private ActivityCallbackAdapter[] currentActivityCallbacks() {
+		synchronized (activityCallbacks) {
+			return activityCallbacks.toArray(new ActivityCallbackAdapter[activityCallbacks.size()]);
+		}
 	}
 
 	public void runOnMainThread(Runnable runnable) {
@@ -141,38 +173,54 @@
 	}
 
 	/**
-	 * This and the methods below forward to the current adapter, which does nothing unless a
-	 * subclass was set.
+	 * This and the methods below pass the call to every registered adapter, in the order of
+	 * registration; with no adapter registered they do nothing.
 	 */
 	public void onRestart() {
-		activityCallback.onRestart();
+		for (ActivityCallbackAdapter callback : currentActivityCallbacks()) {
+			callback.onRestart();
+		}
 	}
 
 	public void onResume() {
-		activityCallback.onResume();
+		for (ActivityCallbackAdapter callback : currentActivityCallbacks()) {
+			callback.onResume();
+		}
 	}
 
 	public void onPause() {
-		activityCallback.onPause();
+		for (ActivityCallbackAdapter callback : currentActivityCallbacks()) {
+			callback.onPause();
+		}
 	}
 
 	public void onStop() {
-		activityCallback.onStop();
+		for (ActivityCallbackAdapter callback : currentActivityCallbacks()) {
+			callback.onStop();
+		}
 	}
 
 	public void onDestroy() {
-		activityCallback.onDestroy();
+		for (ActivityCallbackAdapter callback : currentActivityCallbacks()) {
+			callback.onDestroy();
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (ActivityCallbackAdapter callback : currentActivityCallbacks()) {
+			callback.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		activityCallback.onNewIntent(intent);
+		for (ActivityCallbackAdapter callback : currentActivityCallbacks()) {
+			callback.onNewIntent(intent);
+		}
 	}
 
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-		activityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
+		for (ActivityCallbackAdapter callback : currentActivityCallbacks()) {
+			callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+		}
 	}
 }
